Apps moving off this deprecated entry class cannot tell which of its methods are still being reached while they run. The deprecation marks only help when source is compiled, so calls from prebuilt libraries or through reflection go unnoticed, and the class just forwards them silently. We want an app to be able to ask to be told, at the moment it happens, each time any public method of the old class is used, and which one. It must be opt-in: apps that do not ask for it should get exactly the behaviour they have today.

The old entry class is a pure forwarder. Every public method on it, static or instance, is one line that hands its arguments to the same-named method on the replacement class and returns whatever comes back. That is the right shape for a compatibility layer, but it means a call through the old name leaves no trace. Once the app runs, a call to `audio()` on the old class and a call to `audio()` on the new one look the same from outside.

Apart from the class comment that names the replacement, the only help with migration today is the `@Deprecated` annotation, and that works at compile time. It warns when somebody compiles source against the class. It says nothing about a library that was compiled earlier and ships as a binary, and nothing about a reflective call. Those are the callers that hold up the removal of an old class, because the app's own build can be free of warnings while they remain. There is a smaller gap too: the environment holder getter has no annotation of its own, unlike the methods around it.

So the need is a runtime signal. The class is a good place for it, because everything that uses the old name has to pass through one of these methods. Nothing in the replacement class has to know about it, and code that has already migrated never touches it.

I choose a listener that the app installs. The obvious alternative is for the class to keep a set of the names used so far and let the app read it later. That answers which method was used but not who used it, and the second question is the hard one when the caller sits in a prebuilt library. A listener that runs synchronously on the calling thread can take a stack trace, and the caller is in it. An app that only wants a set can build one in its listener in a line or two, while the reverse is not possible.

I also decide against writing to the log from here. That would change what every existing app outputs without being asked, and it would settle the format and the volume on the app's behalf. With a listener the default is silence, and the app decides whether to log, count or fail.

The listener receives a short string with the method name and its parameter types. The types matter for one pair: the two `initialize` overloads share a name and differ in what they take, so a bare name would blur them. Only the signature is passed, never the arguments. `initialize` is handed a consumer secret or a refresh token, and neither has any business in a migration callback.

Take an app with a listener that appends each string to a list, and a library that calls `register(subscriber)` on an instance of the old class. Under the present lines the call goes to the replacement's `register`, the boolean comes back, and the app learns nothing. Under the new lines the listener first gets `register(Object)`, then the same forward happens and the same boolean is returned. With no listener installed, the only extra work is reading one field and finding it null.

A second example is `initialize("key", "secret")` followed by `audio()`. Today both simply forward. Afterwards the list holds `initialize(String, String)` and then `audio()`, in that order, and neither of the two values appears anywhere in it. The setter is static and does not touch the replacement class, so it can be called before initialisation, which it must be if that first call is to be caught.

I report before forwarding, not after. If the forward throws, for instance because something is used too early, the use of the old class still happened and is worth knowing about. It also gives a listener that throws a clear meaning: the exception reaches the caller and the forward does not take place. I leave that unguarded on purpose, since a test build may want to fail hard on any remaining use, and swallowing the exception would take that away. The Javadoc has to say so, because an app that installs a throwing listener in production would break its own calls.

Threading needs some care. These methods can be called from any thread, so the field is `volatile`, and the helper reads it once into a local variable before testing and calling it. Without the local, another thread could clear the listener between the test and the call. The listener may be called from several threads at once, and the contract leaves that to the app to handle, as serialising every forward would slow down callers for a diagnostic.

The two `initialize` overloads are `synchronized`, so a report made in their bodies runs while the class lock is held. A listener that takes a stack trace is fine. One that waits for another thread, which in turn calls `initialize` on the old class, would hang. Reporting outside the lock would mean reworking both methods into explicit blocks, which is more disturbance than this deserves, so I extend the comment about the lock to mention it. The setter itself is not synchronized, so it never waits on a running initialisation.

Two limits belong in the documentation. A listener that calls back into the old class would be reported again and recurse, so it must use the replacement. And `instance()` returns the replacement's singleton, so a chain such as `instance().getEventBus()` is reported once, as `instance()`; the rest runs on the new class. That is accurate, since changing the first name in that chain is all the migration it needs. The instance methods here go straight to the replacement's `instance()`, so they produce one report each and not two.

For existing callers nothing moves. No signature, return value or annotation changes, and the comments saying that the instance methods keep no state and the service accessors cache nothing stay true, since the listener is a single static field that affects no result. I leave the missing annotation on the environment holder getter alone, because adding it could raise a new warning in somebody's build, and the runtime report covers that method anyway.

A test should install a recording listener and call every public method that forwards, checking that each gives exactly one report with its own string; a copied line with the wrong name is the likeliest mistake here, and only a complete sweep finds it. It should also pin down that both overloads of `initialize` are told apart, that passing null stops the reports, that a throwing listener prevents the forward, and that results are the same with and without a listener. The methods that need an initialised replacement will probably need some setup or a stand-in for it, which still has to be checked. Since the listener is static, each test must clear it afterwards.

@@ -23,21 +23,69 @@
 
 /**
  * This class is deprecated, please use CalvofenSDK instead
+ * <p>
+ * Every method forwards to the method of the same name and parameters on the new class. To find the
+ * calls that still go through this class at runtime, including those made by prebuilt libraries,
+ * install a listener with {@link #setUsageListener(UsageListener)}.
  */
 @Deprecated
 public final class CalvofenSdk {
 
     /**
+     * Receives a call each time a method of this deprecated class is used.
+     */
+    public interface UsageListener {
+
+        /**
+         * Called on the thread that uses the deprecated method, before the call is forwarded, so a
+         * stack trace taken here contains the caller. It can be called from several threads at once.
+         * <p>
+         * An exception thrown from here reaches the caller and the call is not forwarded. The
+         * implementation must not use this deprecated class itself, as that would be reported again.
+         *
+         * @param entryPoint name and parameter types of the method used, for example
+         *                   "register(Object)"; the argument values are never given
+         */
+        void onDeprecatedUse(String entryPoint);
+    }
+
+    private static volatile UsageListener usageListener;
+
+    /**
+     * Installs the listener told about each use of this class, replacing any previous one. There is
+     * none by default. It can be installed before initialize, so that this call is reported as well.
+     * <p>
+     * Calls made on the object returned by {@link #instance()} run on the new class and are not
+     * reported, only the call to instance() is.
+     *
+     * @param listener the listener to install, or null to stop the reports
+     */
+    public static void setUsageListener(final UsageListener listener) {
+        usageListener = listener;
+    }
+
+    private static void reportUse(final String entryPoint) {
+        // read once, the listener can be removed from another thread in the meantime
+        final UsageListener listener = usageListener;
+        if (listener != null) {
+            listener.onDeprecatedUse(entryPoint);
+        }
+    }
+
+    /**
      * Both initialize overloads lock on CalvofenSdk.class, so they only serialize calls made through
-     * this class; calls made directly on CalvofenSDK do not wait on this lock.
+     * this class; calls made directly on CalvofenSDK do not wait on this lock. The usage listener is
+     * called with the lock held, so it must not wait for another thread that calls initialize here.
      */
     @Deprecated
     public static synchronized void initialize(final String consumerKey, final String consumerSecret) {
+        reportUse("initialize(String, String)");
         CalvofenSDK.initialize(consumerKey, consumerSecret);
     }
 
     @Deprecated
     public static synchronized void initialize(final String refreshToken, final RefreshTokenCallback callback) {
+        reportUse("initialize(String, RefreshTokenCallback)");
         CalvofenSDK.initialize(refreshToken, callback);
     }
 
@@ -47,6 +95,7 @@
      */
     @Deprecated
     public static CalvofenSDK instance() {
+        reportUse("instance()");
         return CalvofenSDK.instance();
     }
 
@@ -56,25 +105,30 @@
      */
     @Deprecated
     public Context getApplicationContext() {
+        reportUse("getApplicationContext()");
         return CalvofenSDK.instance().getApplicationContext();
     }
 
     public AbstractCalvofenEnvironmentHolder getCalvofenEnvironmentHolder() {
+        reportUse("getCalvofenEnvironmentHolder()");
         return CalvofenSDK.instance().getCalvofenEnvironmentHolder();
     }
 
     @Deprecated
     public EventBus getEventBus() {
+        reportUse("getEventBus()");
         return CalvofenSDK.instance().getEventBus();
     }
 
     @Deprecated
     public boolean register(final Object object) {
+        reportUse("register(Object)");
         return CalvofenSDK.instance().register(object);
     }
 
     @Deprecated
     public void unregister(final Object object) {
+        reportUse("unregister(Object)");
         CalvofenSDK.instance().unregister(object);
     }
 
@@ -84,66 +138,79 @@
      */
     @Deprecated
     public static AudioService audio() {
+        reportUse("audio()");
         return CalvofenSDK.audio();
     }
 
     @Deprecated
     public static ChatService chat() {
+        reportUse("chat()");
         return CalvofenSDK.chat();
     }
 
     @Deprecated
     public static CommandService command() {
+        reportUse("command()");
         return CalvofenSDK.command();
     }
 
     @Deprecated
     public static ConferenceService conference() {
+        reportUse("conference()");
         return CalvofenSDK.conference();
     }
 
     @Deprecated
     public static FilePresentationService filePresentation() {
+        reportUse("filePresentation()");
         return CalvofenSDK.filePresentation();
     }
 
     @Deprecated
     public static LocalStatsService localStats() {
+        reportUse("localStats()");
         return CalvofenSDK.localStats();
     }
 
     @Deprecated
     public static MediaDeviceService mediaDevice() {
+        reportUse("mediaDevice()");
         return CalvofenSDK.mediaDevice();
     }
 
     @Deprecated
     public static NotificationService notification() {
+        reportUse("notification()");
         return CalvofenSDK.notification();
     }
 
     @Deprecated
     public static RecordingService recording() {
+        reportUse("recording()");
         return CalvofenSDK.recording();
     }
 
     @Deprecated
     public static ScreenShareService screenShare() {
+        reportUse("screenShare()");
         return CalvofenSDK.screenShare();
     }
 
     @Deprecated
     public static SessionService session() {
+        reportUse("session()");
         return CalvofenSDK.session();
     }
 
     @Deprecated
     public static TelemetryService telemetry() {
+        reportUse("telemetry()");
         return CalvofenSDK.telemetry();
     }
 
     @Deprecated
     public static VideoPresentationService videoPresentation() {
+        reportUse("videoPresentation()");
         return CalvofenSDK.videoPresentation();
     }
 }
